When socket gems change, the refresh walks every block entity that shares the machine's sockets. If any single member throws while its generator bonus is invalidated or while Create recomputes its behaviour, the walk stops there. The members after it keep stale bonuses and stale kinetic state. The exception that escapes also gives no hint of which member failed or at what stage. One bad member should not leave the rest of the machine out of date. A failure should still reach the caller, with the member's type, its position and the failing step, and with any further failures attached.

Right now `refreshSharedMembers` is a plain loop over `MachineSocketTarget.sharedMembers(blockEntity)`. For each member it calls `MachineGemRuntime.invalidateGeneratorBonus` and then `refreshCreateEffects`. Nothing catches anything. A runtime exception from either call ends the loop, skips every member still to come, and goes straight up to the caller. Both callers, the socket container and the socket item data path, call this right after the gems change. So a throw there leaves a half-updated machine. Some members have the new gem effect and the rest still run on the old one.

`refreshCreateEffects` reaches deep into Create: `notifyUpdate`, `updateGeneratedRotation` on a generator or a steam engine's shaft, `updateStressFor` and `updateNetwork` on a kinetic network, `blockInFrontChanged` on fans, and `fixControllers` on crushing wheels. A member in an odd state can plausibly throw from any of these. The bonus invalidation is a second, separate failure point. When an exception escapes, the stack trace names the Create method. It does not say which socket member was involved or whether the bonus step or the Create step failed.

I want each member handled on its own. I'll run the bonus invalidation in one try and the Create refresh in a second try. If invalidation fails, I skip that member's Create refresh with `continue`. Recomputing rotation or stress from a bonus that never got cleared would just spread a stale value. If the Create step fails, the bonus is already cleared and the loop moves on. Each failure is wrapped in an `IllegalStateException`. Its message names the step ("invalidate the generator bonus of" or "refresh the Create state of"), the member's simple class name and its position from `m_58899_()`, and it keeps the original exception as the cause. The first failure becomes the one that is thrown, and later ones are attached to it with `addSuppressed`. After the loop, if anything failed, it is thrown.

I'm not swallowing failures, and I'm not only logging them. The callers expect an exception when something goes wrong, and quietly dropping it would hide a broken machine. Stopping at the first failure is also wrong, because that is exactly what leaves the other members stale. Catching inside `refreshCreateEffects` around each Create call would split one member's refresh into pieces that are even harder to reason about. The per-member boundary in the loop matches the unit the code already works in. I catch only `RuntimeException`. Errors should keep propagating as they do today.

Two examples. Say a machine has three members and the second throws a NullPointerException from `updateGeneratedRotation`. Today the first member is refreshed, the second half-refreshed, the third untouched, and the caller sees a bare NullPointerException. With the new lines all three get their bonus invalidated, the first and third get their Create refresh, and the caller then gets an `IllegalStateException`. Its message reads "Failed to refresh the Create state of socket member" followed by the second member's class name and position, and its cause is the NullPointerException. Now say the first and third both fail bonus invalidation. Neither gets a Create refresh, the second is refreshed normally, and the thrown exception describes the first, with the third's wrapped exception in its suppressed list.

With no failures, the only difference is an extra null check after the loop. The order of work per member stays the same, and client-side behaviour inside `refreshCreateEffects` is untouched. The file's header comment describes the refresh flow, so it should say what now happens when a member fails. A test should pin down three things: members after a failing one are still invalidated and refreshed; a failed invalidation skips only that member's Create refresh; and the thrown exception carries the first failure as its cause, with later ones suppressed in encounter order.

@@ -2,7 +2,9 @@
  * After socket gems change, pushes the change to every block entity that shares the machine's
  * sockets. Each member's generator bonus is invalidated, then on the server Create recomputes that
  * member's behaviour. Generators recalculate their rotation, other networked kinetic parts resend
- * their stress, and fans and crushing wheels refresh their own state.
+ * their stress, and fans and crushing wheels refresh their own state. A member that fails does not
+ * stop the others from being refreshed; the first failure is thrown afterwards, naming the member
+ * and step, with any later failures attached as suppressed exceptions.
  */
 package com.jalvedex.apokinetics.content.socket;
 
@@ -23,10 +25,34 @@
     }
 
     public static void refreshSharedMembers(BlockEntity blockEntity) {
+        RuntimeException failure = null;
         for (BlockEntity member : MachineSocketTarget.sharedMembers(blockEntity)) {
-            MachineGemRuntime.invalidateGeneratorBonus(member);
-            refreshCreateEffects(member);
+            try {
+                MachineGemRuntime.invalidateGeneratorBonus(member);
+            } catch (RuntimeException e) {
+                // Recomputing Create state from a bonus that was never cleared would spread the
+                // stale value, so this member's Create refresh is skipped.
+                failure = recordFailure(failure, member, "invalidate the generator bonus of", e);
+                continue;
+            }
+            try {
+                refreshCreateEffects(member);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, member, "refresh the Create state of", e);
+            }
         }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static RuntimeException recordFailure(RuntimeException failure, BlockEntity member, String action,
+            RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(
+                "Failed to " + action + " socket member " + describe(member) + " after a gem change", cause);
+        if (failure == null)
+            return wrapped;
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 
     private static void refreshCreateEffects(BlockEntity blockEntity) {
@@ -62,4 +88,8 @@
         if (blockEntity instanceof CrushingWheelBlockEntity wheel)
             wheel.fixControllers();
     }
+
+    private static String describe(BlockEntity member) {
+        return member.getClass().getSimpleName() + " at " + member.m_58899_();
+    }
 }
